When an audio entry fails to load (for example the server is unreachable) or breaks off while playing, the service treats the failure as if the entry had played to its end. In continue mode it then posts the next item of the list, so a dead connection runs through the list one item after another. It also keeps a seek that was waiting for the failed entry and applies it to the next one. A failure should instead end the entry: report it as over with its url, not move on by itself, and forget anything that belonged to it.

The service builds one MediaPlayer per entry in play, registers itself as the prepared listener and the completion listener, and calls prepareAsync. Two outcomes are handled after that. onPrepared sets prepared, applies a waiting seek and starts playback. onCompletion saves the url, releases the player and, when continuePlay is on and the list has a further item, posts an EBAudioConModeEntity for position plus one; otherwise it posts SERVICE_AUDIO_OVER with the saved url. The only failure handled explicitly is the synchronous one: if setDataSource or prepareAsync throws, the catch block releases and posts SERVICE_AUDIO_OVER through the handler.

Most failures are not synchronous, though. An unreachable host, an unsupported stream or a connection that drops halfway through are reported by MediaPlayer through its error callback, and the service registers no OnErrorListener. The documented MediaPlayer behaviour is that returning false from the error listener, or having no error listener at all, makes the player call the OnCompletionListener. So every asynchronous failure lands in onCompletion, which cannot tell it apart from a real end of the entry.

In plain mode that happens to produce the right outward result, SERVICE_AUDIO_OVER with the url. In continue mode it does not. Take a list of four items with position 1 and continue on, and suppose the server for item 1 cannot be reached. Today the error becomes onCompletion, release runs, the check 1 < 3 holds and an EBAudioConModeEntity with position 2 goes out. The screen probably turns that into the next play command, whose stream fails the same way, and so on until the last item, which finally ends with SERVICE_AUDIO_OVER. The listener sees the list skipped through without having heard anything. After the fix the error goes to onError, the entry is released, SERVICE_AUDIO_OVER with the url of item 1 is posted and nothing else: the list stops at the entry that failed.

That is also how the synchronous failure already behaves. A data source that cannot be set never reaches onCompletion, so in continue mode it ends the entry without posting the next item. Making the asynchronous failure behave the same way gives one rule: an entry that fails is over and the service does not move on by itself, whichever stage it fails at. I considered the opposite rule, letting continue mode skip failed items, but it would have to be applied to the catch block too, and with a dead connection it produces exactly the run through the list that is the problem.

The second leftover is pendingSeek. A seek that arrives while an entry is preparing is stored and applied in onPrepared. If that entry fails instead of preparing, nothing clears it today: release does not touch pendingSeek, and apart from onPrepared only SERVICE_RELEASE resets it, with the comment that a seek waiting for an entry that is left is dropped too. So with a seek to 30000 stored for entry A and A failing, the next entry B is prepared, onPrepared sees 30000 and starts B thirty seconds in. A failure leaves the entry just as SERVICE_RELEASE does, so the waiting seek has to go with it; after the fix B starts at its beginning.

The shape of the fix follows from the existing catch block. It already does the right thing for a failure: release, then post SERVICE_AUDIO_OVER with the failed url through the handler so that it arrives after the play command has returned. I move that into one private method that takes the failed url, clears pendingSeek, releases and posts the end state, and call it both from the catch block and from a new onError. The class then implements MediaPlayer.OnErrorListener, and play registers the service as the error listener next to the two other listeners, before setDataSource, so that errors of the very first preparation stage are covered.

onError has to return true. That tells MediaPlayer the error is handled, so it does not go on to call onCompletion for the same failure; returning false would bring back the double handling, with onCompletion then running on a player that fail has already released. Because of this, onCompletion now only ever sees an entry that played to its end, and its comment says so; its code stays as it is, so a real end still posts the next item in continue mode or SERVICE_AUDIO_OVER otherwise.

The url has to be captured before release, for the same reason onCompletion keeps the ended url in a local: release nulls url. onError therefore passes url to the failure method as an argument, and the method hands that value to the posted runnable. In the catch block it passes item.url, which is the value it posted before, so that path posts the same state as today.

Posting through the handler in both paths keeps the end state arriving on the main thread and after the current callback has finished. For the catch block that preserves the existing ordering. For onError it means the state arrives a little later than a direct post would, after any work already queued on the main looper, which matches how the class documentation describes its states being posted back on the main thread.

Edge cases. An error while playing, after onPrepared, goes the same way: prepared is true at that point, release resets it, removes the progress task and cancels the notification, so no SERVICE_PROGRESS tick follows the end state. An error during preparation finds prepared false and pendingSeek possibly set; both are reset. A retry of the same entry after a failure builds a new player, because release set url to null and the same-url shortcut in play needs a live player with a matching url. Pause, resume and seek commands after a failure find prepared false and behave as they do after any release. The list and the position are untouched, so a fresh play command from the screen continues from where it stands.

One behavioural difference reaches the catch path: it now also drops a waiting seek. Such a seek can only have been stored while no entry was prepared, for an earlier entry that was still preparing when the new play command replaced it or while no entry was loaded at all, so dropping it on failure is consistent with the rest of the change. The posted state and its url stay as they are there.

The comments that describe the flow have to follow: the header comment and the class documentation now say that continue mode moves on only after an entry plays to its end and that a failure ends the entry in onError, the pendingSeek comment says a failure drops it, and the onCompletion comment says it is reached only for a real end.

A test should pin down, with a player made to fail during preparation in continue mode with a list of four at position 1, that SERVICE_AUDIO_OVER with the failed url is posted and no EBAudioConModeEntity is; that a real completion in the same setup still posts position 2; that a seek of 30000 stored before the failure is not applied when the next entry prepares; that an error after playback has started stops the progress ticks; and that playing the same url again after a failure creates a new player rather than sending a resume to nothing.

@@ -2,8 +2,11 @@
  * Keeps a single MediaPlayer together with the url it plays. play replaces that player unless the
  * url matches, and release tears it down and clears prepared and url. Commands arrive through
  * onEvent. Preparation ends in onPrepared, which starts playback. onCompletion either posts the
- * next list item or posts the end of the entry. The list and the position within it are not
- * touched by release, so continue mode can still move on after an entry ends.
+ * next list item or posts the end of the entry, but only for an entry that really played to its
+ * end. A player error, whether during preparation or during playback, ends in onError instead:
+ * the entry is reported over and continue mode does not move on, just as when the data source
+ * cannot be set at all. The list and the position within it are not touched by release, so
+ * continue mode can still move on after an entry ends.
  */
 package com.drabetro.cloud.service;
 
@@ -32,9 +35,12 @@
  * Plays one audio entry at a time. It takes EBAudioServiceEntity commands from EventBus and posts
  * EBAudioUIEntity states back on the main thread. Extras: hasNotification shows a notification
  * while playing, isUpdateProgress posts the progress every second, isContinue moves on to the
- * next item of the entry's list when an entry ends (EBAudioConModeEntity).
+ * next item of the entry's list when an entry plays to its end (EBAudioConModeEntity). An entry
+ * that fails to load or breaks off while playing is reported with SERVICE_AUDIO_OVER and never
+ * moves on by itself.
  */
-public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static final int NOTIFICATION_ID = 1;
     /**
      * Progress ticks and the posted failure both run on the main thread through this handler.
@@ -48,7 +54,8 @@
     private boolean prepared;
     private String url;
     /**
-     * Holds a seek in milliseconds that arrived before preparation; 0 means none is waiting.
+     * Holds a seek in milliseconds that arrived before preparation; 0 means none is waiting. A
+     * failure of the entry being prepared drops it, so it never reaches the next entry.
      */
     private int pendingSeek;
     /**
@@ -190,19 +197,16 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // Without an error listener the MediaPlayer reports an error by calling onCompletion, which
+        // in continue mode would post the next item as if the failed entry had been heard to the end.
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            // Release sets url back to null, so a retry of the same entry builds a new player.
-            release();
-            // After the play command has returned, as the player's other end states arrive.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER, item.url, 0, 0));
-                }
-            });
+            // The data source cannot even be set: the entry fails the same way as one whose
+            // preparation or playback breaks off later in onError.
+            fail(item.url);
         }
     }
 
@@ -239,7 +243,9 @@
     }
 
     /**
-     * In continue mode the next item of the list follows; otherwise the entry is over.
+     * In continue mode the next item of the list follows; otherwise the entry is over. Only an
+     * entry that played to its end arrives here: onError handles every failure and returns true,
+     * so the MediaPlayer does not call this method after an error.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -259,6 +265,39 @@
         }
     }
 
+    /**
+     * A failure while preparing or while playing ends the entry. The failed url is reported with
+     * SERVICE_AUDIO_OVER, as when the data source cannot be set, and continue mode does not post
+     * the next item: a list whose server is unreachable would otherwise be run through item by
+     * item, each one failing in turn.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // fail releases the player, which nulls url, so the failed url is handed over first.
+        fail(url);
+        // True tells the MediaPlayer that the error is handled, so it does not go on to call
+        // onCompletion for the same failure.
+        return true;
+    }
+
+    /**
+     * Tears down the entry that failed and posts its end. A seek that was waiting for the entry
+     * is dropped with it, as with SERVICE_RELEASE, so it does not carry over to the next play.
+     */
+    private void fail(final String failedUrl) {
+        pendingSeek = 0;
+        // Release sets url back to null, so a retry of the same entry builds a new player.
+        release();
+        // Posted rather than sent at once, so that a failure inside play reaches the screen after
+        // the play command has returned, as the player's other end states arrive.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER, failedUrl, 0, 0));
+            }
+        });
+    }
+
     private void postState(int state) {
         // Until preparation, both position and duration are reported as 0. Otherwise the
         // MediaPlayer values are in milliseconds.
